The reference tables in the bot developer docs do not read the same way. The two API tables show the path first and then a description. The message elements table shows the description first and the markup sample after it, and its button entry mixes two action values with their explanations in one line. Someone scanning for markup to copy has to look in a different spot in each table. Every entry should show the sample first, then its description, with each button action listed separately. The API tables must keep their current text.

Each table is a list of pairs handed to Table. The first item is a label such as "GET" or "at", and the second is one hand-written string that packs two pieces of information together, separated by two spaces. Nothing in the code enforces which of the two pieces comes first, so the order depends on whoever typed the literal.

In botApiTable and managementApiTable the order is consistent: path, two spaces, description. The comment on managementApiTable even spells that shape out. messageElementsTable does the opposite. Its "at" entry holds "@指定用户" first and the markup `<at id="12"/>` second, and the entries for at_all, quote, img, markdown and link follow the same reversed pattern. The result is a docs page where the useful part, the thing a developer copies, starts each value in two tables and ends it in the third.

The "button" entry is worse, because it has no single sample at all. Its value is "按钮", two spaces, then `action="input"` with its explanation, a Chinese comma, and `action="callback"` with another explanation. Swapping two halves cannot fix that, since samples and descriptions alternate inside one string. It documents two facts, so I want it to be two entries: one for `action="input"` described as "按钮，填入输入框" and one for `action="callback"` described as "按钮，回调机器人". Both keep the label "button". Repeated labels are nothing new for Table, because "GET" and "POST" already appear more than once in each API table.

The smallest fix would be to retype the message element strings in the right order. That corrects today's output but leaves the cause in place: the next entry can be written either way round and still compile. I prefer a small private function, row, which takes the name, the sample and the description as separate arguments and returns the same kind of pair that Table receives now. The order and the two-space separator are then written once. For that to mean anything, all three tables have to use it, so the API entries move to it as well even though their text is already right.

I also consider giving Table three columns or a dedicated entry type. That would touch the composable that draws the rows and probably other content that passes pairs to it, which is far more than an ordering mistake calls for. Keeping Pair<String, String> as the result means Table gets exactly the type it gets now.

Two inputs show the effect. For "at", the value today is `@指定用户  <at id="12"/>`; with row("at", `<at id="12"/>`, "@指定用户") it becomes `<at id="12"/>  @指定用户`. For the first bot API entry, the value today is "/bot-api/me  机器人自身信息", and row("GET", "/bot-api/me", "机器人自身信息") joins the same path and description with the same two spaces, so the string is identical. That second case matters as much as the first, because the API tables are not supposed to change on screen.

Some details in the literals need care. Placeholders such as {id} and {mid} are still plain text, because a brace only starts a template after a dollar sign, and the paths are passed as ordinary arguments. The only templates are the two in row itself, and substituted values are not scanned again. The escaped quotes in the markup stay as they are. None of the samples or descriptions contains two consecutive spaces, so the separator still appears exactly once in each value. If Table happens to split the value on it, which is still worth checking, the sample now lands in the same half in every table.

The comment on managementApiTable describes an entry as the method followed by one string holding both parts. Once the parts are passed separately, that no longer matches what a reader sees in the list, so it has to say that row does the joining. The tables keep their names, visibility and composable type, so code that places these sections on a page needs no change. The one structural difference is that the message elements table has eight entries instead of seven.

A test should pin down the order and the text rather than the layout. Rendering messageElementsTable should give a value for "at" that begins with the markup and ends with its description, and two "button" entries, one per action. Rendering the two API tables should give the same strings as today, including the query part of "/bots/square?q=&limit=30&offset=0". Since row is private, these checks belong on the rendered sections and not on the function.

@@ -14,6 +14,12 @@
  * creating a new one on every recomposition.
  */
 object BotDocsSections {
+    /**
+     * Builds one Table entry: the method or element name, then the path or sample, two spaces and
+     * the description. All tables use it, so the order and the separator cannot differ.
+     */
+    private fun row(name: String, sample: String, description: String): Pair<String, String> =
+        name to "$sample  $description"
     /**
      * trimEnd('/') strips any trailing slashes from the WebSocket base, so a base ending in "/"
      * still yields ".../bot/ws" rather than "...//bot/ws".
@@ -38,32 +44,32 @@
     internal val botApiTable: @Composable () -> Unit = {
         Table(
             listOf(
-                "GET" to "/bot-api/me  机器人自身信息",
-                "GET" to "/bot-api/conversations  所在的群聊和私聊",
-                "GET" to "/bot-api/conversations/{id}/members  群成员公开信息",
-                "GET" to "/bot-api/conversations/{id}/messages?limit=50  最近消息",
-                "POST" to "/bot-api/conversations/{id}/messages  发送消息",
-                "POST" to "/bot-api/users/{user_id}/messages  临时私聊发私信",
-                "POST" to "/bot-api/conversations/{id}/messages/{mid}/recall  撤回消息",
-                "POST" to "/bot-api/uploads/image  上传图片",
-                "POST" to "/bot-api/uploads/voice  上传语音",
+                row("GET", "/bot-api/me", "机器人自身信息"),
+                row("GET", "/bot-api/conversations", "所在的群聊和私聊"),
+                row("GET", "/bot-api/conversations/{id}/members", "群成员公开信息"),
+                row("GET", "/bot-api/conversations/{id}/messages?limit=50", "最近消息"),
+                row("POST", "/bot-api/conversations/{id}/messages", "发送消息"),
+                row("POST", "/bot-api/users/{user_id}/messages", "临时私聊发私信"),
+                row("POST", "/bot-api/conversations/{id}/messages/{mid}/recall", "撤回消息"),
+                row("POST", "/bot-api/uploads/image", "上传图片"),
+                row("POST", "/bot-api/uploads/voice", "上传语音"),
             ),
         )
     }
     /**
-     * Each entry has the same shape as botApiTable: the method, then one string holding the path
-     * and the description, separated by two spaces.
+     * Each entry has the same shape as botApiTable: the method, the path and the description. The
+     * row function joins the last two with two spaces.
      */
     internal val managementApiTable: @Composable () -> Unit = {
         Table(
             listOf(
-                "POST" to "/bots  创建机器人，返回一次性完整 Key",
-                "GET" to "/bots/mine  我创建的机器人",
-                "GET" to "/bots/square?q=&limit=30&offset=0  公开广场",
-                "PATCH" to "/bots/{id}  修改资料、公开状态或停用",
-                "POST" to "/bots/{id}/rotate-key  重置 Key",
-                "POST" to "/bots/{id}/install  添加到群聊",
-                "DELETE" to "/bots/{id}/installations/{conversation_id}  从群移出",
+                row("POST", "/bots", "创建机器人，返回一次性完整 Key"),
+                row("GET", "/bots/mine", "我创建的机器人"),
+                row("GET", "/bots/square?q=&limit=30&offset=0", "公开广场"),
+                row("PATCH", "/bots/{id}", "修改资料、公开状态或停用"),
+                row("POST", "/bots/{id}/rotate-key", "重置 Key"),
+                row("POST", "/bots/{id}/install", "添加到群聊"),
+                row("DELETE", "/bots/{id}/installations/{conversation_id}", "从群移出"),
             ),
         )
     }
@@ -74,13 +80,14 @@
     internal val messageElementsTable: @Composable () -> Unit = {
         Table(
             listOf(
-                "at" to "@指定用户  <at id=\"12\"/>",
-                "at_all" to "@全体  <at_all/>",
-                "quote" to "引用消息  <quote id=\"1001\" preview=\"原消息\"/>",
-                "img" to "图片  <img src=\"上传接口返回的地址\"/>",
-                "markdown" to "Markdown 内容  <markdown># 标题</markdown>",
-                "button" to "按钮  action=\"input\" 填入输入框，action=\"callback\" 回调机器人",
-                "link" to "链接  <link href=\"https://…\">文字</link>",
+                row("at", "<at id=\"12\"/>", "@指定用户"),
+                row("at_all", "<at_all/>", "@全体"),
+                row("quote", "<quote id=\"1001\" preview=\"原消息\"/>", "引用消息"),
+                row("img", "<img src=\"上传接口返回的地址\"/>", "图片"),
+                row("markdown", "<markdown># 标题</markdown>", "Markdown 内容"),
+                row("button", "action=\"input\"", "按钮，填入输入框"),
+                row("button", "action=\"callback\"", "按钮，回调机器人"),
+                row("link", "<link href=\"https://…\">文字</link>", "链接"),
             ),
         )
     }
